The dialog button binding looks up the title text view, requires it to be present, and then throws it away. Only the two buttons are kept. Any screen that wants to set the dialog's title has to search the root for the same id again, even though bind has just found it. The private constructor's parameter names are also shifted by one against the fields they fill, which makes the assignments hard to check. The binding should give callers the title view the same way it gives them the buttons, and its internals should read straightforwardly.

Today bind looks up three children of the root. The first is a TextView under DialogIds.title, then a MaterialButton under DialogIds.primaryButton, then one under DialogIds.secondaryButton. If any lookup returns null, the method throws a NullPointerException naming the first missing id. When all three are found, it calls the private constructor with the root and the three views. The constructor drops the first view and stores the other two. Its comment says so, and the header comment says the text view "just has to be present". The title is therefore a required view that no caller can reach through the binding.

That is a real gap for a dialog layout. The title is the piece of a dialog that most often changes per use. A caller holding a DialogButtonsBinding can set click listeners on primaryButton and secondaryButton directly. To set the title it has to call getRoot().findViewById with DialogIds.title and cast the result itself. That repeats a lookup bind has already done and moves the type assumption into every caller. The binding exists to remove exactly that kind of repetition.

The second problem is readability, and it is why the title slipped through. The constructor's parameters are named primaryButton, secondaryButton and tertiaryButton. The first is typed TextView and receives the title. The second receives the primary button, and the third receives the secondary button. bind uses the same shifted names for its locals. So the line this.primaryButton = secondaryButton is correct but reads like a bug, and a comment has to explain it. With the names lined up, the view under DialogIds.title can be held in a local and field called title, and each button can keep the name of its own id.

I plan to add a public final TextView field named title next to the two button fields. The constructor's parameters will be renamed title, primaryButton and secondaryButton, and it will assign all three. The offset comment goes away because nothing will be offset any more. bind gets the same renaming for its locals and passes them in the same order as today. I am choosing a public final field over a getter because the buttons are exposed as public final fields. A getter for only the title would make the class inconsistent for no gain. The field is named after its id, as the button fields are.

The rest of bind's behaviour stays the same. The lookup order is unchanged: title first, then primary, then secondary. The variable i is still updated before each lookup, so the exception still names the first missing id with the same "Missing required view with ID: " prefix. The TextView and MaterialButton casts are the same casts on the same ids. The ConstraintLayout cast on the root is untouched. The inflate paths only call bind, so they need no change. The constructor is private, so changing its parameter names affects no one outside the class.

For callers the only visible difference is the extra field. Code that reads binding.primaryButton and binding.secondaryButton gets the same objects as before. Adding a public field to a final class breaks no existing reference. Take a layout whose root is a ConstraintLayout holding a TextView under DialogIds.title and buttons under both button ids. Today binding.primaryButton is the button under DialogIds.primaryButton and the TextView is unreachable. Afterwards binding.primaryButton is the same button, binding.secondaryButton is the same second button, and binding.title is that TextView. Now take a layout missing the secondary button. Today bind finds the title and the primary button, sets i to DialogIds.secondaryButton, gets null, and throws with that id's resource name. After the renaming it takes exactly the same path and throws the same message.

There are a few edge cases. If the view under DialogIds.title is not a TextView, the cast throws a ClassCastException, as it does today. The new field does not widen or narrow what is accepted. Storing the reference keeps the TextView reachable for as long as the binding is, but it is a child of the stored root anyway, so no lifetime changes. The field could be null only if the constructor received null, and bind returns a binding only after all three views are non-null. So all three fields are always non-null on any binding bind produces.

Two comments become false and must be fixed. The header comment says only the two buttons are stored and the text view just has to be present. It should now say all three views are stored in fields named after their ids. The constructor's comment about parameters being offset from the fields describes code that will no longer exist, so it goes.

A test should inflate or build a ConstraintLayout with all three children and call bind. It should assert that title, primaryButton and secondaryButton are exactly the views placed under DialogIds.title, DialogIds.primaryButton and DialogIds.secondaryButton. That pins down that the renaming did not swap anything. It should then remove each child in turn and check that the exception message still names the first missing id, in the order title, primary, secondary.

@@ -1,8 +1,8 @@
 /*
  * View binding for a dialog button layout. The inflate methods build the layout and pass its root
  * to bind. bind checks in order for a text view under the title id and MaterialButtons under the
- * primary and secondary ids, and stops at the first missing one. Only the two buttons are stored,
- * and the text view just has to be present.
+ * primary and secondary ids, and stops at the first missing one. All three views are stored in
+ * fields named after their ids, so callers can set the title text as well as wire up the buttons.
  */
 package unnamed;
 
@@ -20,22 +20,23 @@
 public final class DialogButtonsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    // The text view found under DialogIds.title.
+    public final TextView title;
+
     public final MaterialButton primaryButton;
 
     public final MaterialButton secondaryButton;
 
     private DialogButtonsBinding(
             ConstraintLayout rootView,
-            TextView primaryButton,
-            MaterialButton secondaryButton,
-            MaterialButton tertiaryButton
+            TextView title,
+            MaterialButton primaryButton,
+            MaterialButton secondaryButton
     ) {
         this.rootView = rootView;
-        // Constructor parameters are offset from the fields. The view found under
-        // DialogIds.primaryButton fills primaryButton, the one under DialogIds.secondaryButton
-        // fills secondaryButton, and the first argument is never stored.
-        this.primaryButton = secondaryButton;
-        this.secondaryButton = tertiaryButton;
+        this.title = title;
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
     }
 
     @Override
@@ -66,16 +67,16 @@
     public static DialogButtonsBinding bind(View rootView) {
         // i tracks the id being looked up so the exception names the first missing view.
         int i = DialogIds.title;
-        TextView primaryButton = (TextView) ViewBindings.findChildViewById(rootView, i);
-        if (primaryButton != null) {
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, i);
+        if (title != null) {
             i = DialogIds.primaryButton;
-            MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
-            if (secondaryButton != null) {
+            MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
+            if (primaryButton != null) {
                 i = DialogIds.secondaryButton;
-                MaterialButton tertiaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
-                if (tertiaryButton != null) {
+                MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
+                if (secondaryButton != null) {
                     // The root must be a ConstraintLayout, or this cast throws.
-                    return new DialogButtonsBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, tertiaryButton);
+                    return new DialogButtonsBinding((ConstraintLayout) rootView, title, primaryButton, secondaryButton);
                 }
             }
         }
